The Bluetooth lock test presses the control while the engine is running and checks only that the error dialog appears. An app that showed the dialog and still sent the command would pass. Nothing checks, either, that the control works again once the engine is off. The test should cover both, because a refusal that leaks the command or never ends defeats its purpose.

The end of the test has two halves. The first press must put a known eight-byte sequence into received. Then the status becomes 0b110, the engine-running value, and the second press must produce an alert whose message is bluetooth_error_off_engine. The comment there says the app shows the alert instead of sending the command, but the assertion covers only the alert. The writes are already recorded in received, and nobody looks at them after the second press. The test also stops at that point, so the way back from a running engine to a stopped one is never exercised.

Two faulty apps show the gap. Suppose the app raises the dialog and also writes 17, 34, 51, 68, 85, 102, 119, (byte) 136 on the second press. Today the message matches and the test passes, although the sequence has reached the lock again. With the list emptied just before that press, the sequence is found and the new assertFalse fails. Now suppose the app remembers the running engine forever. Today that passes too. In the longer test the status goes back to 0b100, the next press yields no command, and the last assertTrue fails.

I clear received before the press instead of comparing its size before and after. The first press has left the command in the list, so a plain search would find that old write. I clear only after the 1500 wait, so anything still arriving from an earlier step does not count against the next press. I look for the command itself and do not demand an empty list: the present check uses anyMatch, which allows other writes beside it, and the app may well have some of its own. The limit is that a refused press writing some different sequence would still go unnoticed.

For the last phase I dismiss the alert first, since a user would have to do that before reaching the control. I then set the status to 0b100, doors closed and engine off, and wait the same 1500 that the test already gives the app to pick up a changed status. I expect the same sequence because the sent command probably depends only on the car and its reported state, but that has to be confirmed by running the test against the app. If the app keeps its own idea of the doors after the first command, this is the step that will show it.

The sequence is now needed in three checks, so the comparison moves into one small helper with the bytes unchanged. That keeps the first check as strict as it is today, and the message check stays as it stands. The new negative check needs the assertFalse import, and the class comment should mention that no command goes out during the refusal and that the control works again afterwards. I extend the existing test instead of writing a second one, since the new checks continue from the state it has already reached.

@@ -4,11 +4,13 @@
  * permissions, location and an advertising lock, then switches Bluetooth off so the screen must
  * turn it on. It then wraps the app's GATT callback to record every write, connects the lock, and
  * presses the control. The test first expects a known command to be written; once the status shows
- * the engine running, it expects a refusal dialog instead.
+ * the engine running, it expects a refusal dialog and no command. With the engine off again, the
+ * next press must write the command once more.
  */
 package online.lanvavex.app.data.carBluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,17 +165,37 @@
 
         loading.findViewById(R.id.bluetooth_control_container).performClick();
         ScreenFlow.run(300);
-        // The press must have written exactly this byte sequence to the lock at some point.
-        assertTrue(received.stream().anyMatch(bytes -> Arrays.equals(new byte[]{17, 34, 51, 68, 85, 102, 119, (byte) 136}, bytes)));
+        // The press must have written the command to the lock at some point.
+        assertTrue(commandReached(received));
 
         status.setValue(new byte[]{0b110}); // the engine was started
         // The wait lets the changed status reach the app before the next press.
         ScreenFlow.run(1500);
+        // Forgets the earlier writes, so that only the next press is judged.
+        received.clear();
         loading.findViewById(R.id.bluetooth_control_container).performClick();
         ScreenFlow.run(300);
         // With the engine running, the app shows an alert instead of sending the command, and its
         // message is the engine-off error text.
         assertEquals(loading.getString(R.string.bluetooth_error_off_engine),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert alone is not a refusal: the command must not have reached the lock either.
+        assertFalse(commandReached(received));
+
+        // The user closes the alert and stops the engine.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        status.setValue(new byte[]{0b100}); // doors closed, engine off again
+        ScreenFlow.run(1500);
+        received.clear();
+        loading.findViewById(R.id.bluetooth_control_container).performClick();
+        ScreenFlow.run(300);
+        // The refusal lasts only as long as the engine runs, so this press is sent again.
+        assertTrue(commandReached(received));
+    }
+
+    /** Whether exactly the control's command is among the writes the lock received. */
+    private static boolean commandReached(List<byte[]> received) {
+        byte[] command = {17, 34, 51, 68, 85, 102, 119, (byte) 136};
+        return received.stream().anyMatch(bytes -> Arrays.equals(command, bytes));
     }
 }
